The connection status of a hardware driver is a bare number from 0 to 6, and its meaning is written only in prose in the interface's class comment. Each status has a matching color, but nothing ties a number to its color. Every caller has to repeat both the numbers and the number-to-color lookup. The status values should have names in the interface, and the color for a given status should come from one shared place. Existing drivers, the int return of getConnectionStatus and all current color constants must keep working unchanged.

The interface declares seven color constants, one for each connection status, from COLOR_CONNECTIONSTATUS_NOHARDWARE to COLOR_CONNECTIONSTATUS_SOMECHECKED. The status values are not declared at all. The class comment lists them as prose: 0 is no hardware, 1 is not configured, 2 is not connected, 3 is in progress, 4 is connected, 5 is checked and 6 is partly checked. getConnectionStatus returns an int and only points back to that comment. So the link between a status number and its color exists only in a reader's head.

The cost shows up in callers. DMXHardware switches on getConnectionStatus() and then assigns colors such as COLOR_CONNECTIONSTATUS_SOMECHECKED. Its case labels are therefore probably literal numbers copied from the comment. DMXUniverse and DMXDevice pick colors from the same set directly. Each place that turns a status into a color repeats the same lookup. Each driver that returns a status has to write the same magic numbers. If a driver and a caller disagree about whether 6 means partly checked, nothing catches it at compile time.

I want the numbers to become named int constants in the interface, placed right next to the colors. I also want one static lookup that maps a status to its color. The values stay 0 to 6 exactly as the comment documents them. Any driver that returns literal numbers today therefore keeps returning the same meaning, and any caller that compares against literals keeps working. The new names only give everyone something to use instead of the literals.

I name the constants after the existing color suffixes: CONNECTIONSTATUS_NOHARDWARE, CONNECTIONSTATUS_NOTCONFIGURED, CONNECTIONSTATUS_NOTCONNECTED, CONNECTIONSTATUS_PROGRESS, CONNECTIONSTATUS_CONNECTED, CONNECTIONSTATUS_CHECKED and CONNECTIONSTATUS_SOMECHECKED. Each color constant is then its status constant with the COLOR_ prefix, so the pairing can be read straight from the names. The doc line of each constant keeps the wording of the old class comment ("in progress", "partly checked"), so no new meaning creeps in.

The code suggests a few other ways to do this. An enum would be the textbook answer, but getConnectionStatus returns int, and every driver built against this interface implements it that way. That includes drivers loaded from jars in the HardwareInterfaces folder, which the class comment mentions. Changing the return type would break all of them, and callers that switch on ints. An array of colors indexed by status is another option. It would be a mutable public array in an interface, and any out-of-range status would throw ArrayIndexOutOfBoundsException in a paint path. A default method would invite drivers to override the lookup and drift apart, which is the opposite of the goal. A static method cannot be overridden, so the mapping really lives in one place.

A static method in an interface needs Java 8 or later. The project probably already builds at that level; this has to be confirmed against the build settings before relying on it. The int constants themselves work at any level. The switch inside the lookup uses the new constants as case labels. That is legal because interface fields initialised with int literals are compile-time constants.

An unknown status needs a decision. A driver might return -1 or some future value such as 7. Returning null would make setBackground(null) quietly fall back to the parent's background and hide the problem. Throwing would turn a cosmetic lookup into a crash. I return COLOR_CONNECTIONSTATUS_NOHARDWARE, which is plain gray and already means "nothing usable here". The method's javadoc states this. Status 0 reaches the same color through the default branch, so it needs no separate case.

Two examples show the values. Today a caller holding status 6 has to know from the comment that 6 means partly checked and then pick COLOR_CONNECTIONSTATUS_SOMECHECKED by hand, getting new Color(100, 150, 0). Afterwards getConnectionStatusColor(6), or getConnectionStatusColor(CONNECTIONSTATUS_SOMECHECKED), returns that same object. For status 7 there is no answer today except whatever default the caller's own switch has. Afterwards the lookup returns Color.GRAY.

The class comment has to change because it is the current source of truth. Instead of listing the numbers, it now says the status is one of the CONNECTIONSTATUS_ constants and that getConnectionStatusColor gives its color. The getConnectionStatus javadoc currently says "see the class description". It now names the constants directly in its summary and its @return line, so that pointer does not go stale. The other method docs do not mention status numbers, so they stay as they are.

The color constants keep their names, their values and their declaration order. DMXUniverse, DMXDevice and DMXHardware reference them directly and compile unchanged. I add only a short comment above them saying what they are for. No stored data is affected: the numbers written or read by drivers stay the same, and writeExternal and readExternal are untouched.

Adding constants to an interface also exposes them to implementers. DMXVirtualInterface and any driver in a jar inherit them. If a driver happens to declare a field with the same name, its own field shadows the inherited one. That still compiles and behaves as before. Adding a static interface method does not force implementers to write anything, and binary compatibility holds for already-compiled driver classes.

I am not rewriting callers here. Switching DMXHardware's status switch to the new constants and the lookup is a follow-up in that class. Keeping it separate means this interface can be reviewed for value compatibility on its own. The same goes for drivers returning literals: they can move to the named constants whenever they are touched.

A test should pin the seven values 0 through 6 to their names, because saved connection state and external drivers depend on those numbers. It should check that getConnectionStatusColor returns the identical color constant for each of the seven statuses. It should also check that a negative value and a value above 6 both return COLOR_CONNECTIONSTATUS_NOHARDWARE. A last check should compare the interface's colors against the pairs DMXHardware assigns by hand today, to show the shared lookup agrees with the existing one before that caller is switched over.

@@ -8,12 +8,45 @@
 *  A DMX hardware driver. DMXHardwareType loads the class from a jar of the folder
 *  HardwareInterfaces (public constructor without arguments, static methods
 *  staticManufacturerName() and staticInterfaceName()).
-*  Connection status: 0 = no hardware, 1 = not configured, 2 = not connected,
-*  3 = in progress, 4 = connected, 5 = checked, 6 = partly checked.
+*  Connection status: one of the CONNECTIONSTATUS_ constants; the color to show
+*  a status is given by getConnectionStatusColor (one COLOR_CONNECTIONSTATUS_
+*  constant per status).
 *  Its settings are saved and read with writeExternal / readExternal.
 */
 public interface DMXHardwareInterface extends Externalizable
 {
+	//  ##########################################################################
+	//  connection status, see getConnectionStatus and getConnectionStatusColor
+	/**
+	*  connection status: no hardware
+	*/
+	public static final int CONNECTIONSTATUS_NOHARDWARE = 0;
+	/**
+	*  connection status: not configured
+	*/
+	public static final int CONNECTIONSTATUS_NOTCONFIGURED = 1;
+	/**
+	*  connection status: not connected
+	*/
+	public static final int CONNECTIONSTATUS_NOTCONNECTED = 2;
+	/**
+	*  connection status: in progress
+	*/
+	public static final int CONNECTIONSTATUS_PROGRESS = 3;
+	/**
+	*  connection status: connected
+	*/
+	public static final int CONNECTIONSTATUS_CONNECTED = 4;
+	/**
+	*  connection status: checked
+	*/
+	public static final int CONNECTIONSTATUS_CHECKED = 5;
+	/**
+	*  connection status: partly checked
+	*/
+	public static final int CONNECTIONSTATUS_SOMECHECKED = 6;
+
+	//  colors to show the connection status, one per CONNECTIONSTATUS_ constant
 	public static final Color COLOR_CONNECTIONSTATUS_NOHARDWARE = Color.GRAY;
 	public static final Color COLOR_CONNECTIONSTATUS_NOTCONFIGURED = new Color(100, 0, 100);
 	public static final Color COLOR_CONNECTIONSTATUS_NOTCONNECTED = new Color(150, 0, 0);
@@ -45,8 +78,8 @@
 
 	//  ##########################################################################
 	/**
-	*  gets the connection status (see the class description)
-	*  @return int connection status
+	*  gets the connection status, one of the CONNECTIONSTATUS_ constants
+	*  @return int connection status (CONNECTIONSTATUS_NOHARDWARE to CONNECTIONSTATUS_SOMECHECKED)
 	*/
 	public int getConnectionStatus();
 
@@ -142,4 +175,31 @@
 	*  @return DMXHardwarePluginInterface plugin or null
 	*/
 	public DMXHardwarePluginInterface getDMXHardwarePlugin_Input(int p_PluginIndex);
+
+	//  ##########################################################################
+	/**
+	*  gets the color to show a connection status
+	*  @param  p_ConnectionStatus connection status, one of the CONNECTIONSTATUS_ constants
+	*  @return Color color of the status, COLOR_CONNECTIONSTATUS_NOHARDWARE for an unknown status
+	*/
+	public static Color getConnectionStatusColor(int p_ConnectionStatus)
+	{
+		switch (p_ConnectionStatus)
+		{
+			case CONNECTIONSTATUS_NOTCONFIGURED:
+				return COLOR_CONNECTIONSTATUS_NOTCONFIGURED;
+			case CONNECTIONSTATUS_NOTCONNECTED:
+				return COLOR_CONNECTIONSTATUS_NOTCONNECTED;
+			case CONNECTIONSTATUS_PROGRESS:
+				return COLOR_CONNECTIONSTATUS_PROGRESS;
+			case CONNECTIONSTATUS_CONNECTED:
+				return COLOR_CONNECTIONSTATUS_CONNECTED;
+			case CONNECTIONSTATUS_CHECKED:
+				return COLOR_CONNECTIONSTATUS_CHECKED;
+			case CONNECTIONSTATUS_SOMECHECKED:
+				return COLOR_CONNECTIONSTATUS_SOMECHECKED;
+			default:
+				return COLOR_CONNECTIONSTATUS_NOHARDWARE;
+		}
+	}
 }
